News banners are always sorted by the built-in rule of orderIndex ascending, then createdAt descending. The actor's parameters can name the banner collection but cannot say how its banners should be ordered. Screens that want banners sorted differently, for example by title, need a way to supply their own banner sort rules in the parameters. Parameters without such rules should keep today's ordering.

Today `initParams` looks for `JSON_BANNER_SCHEMA_ID_KEY` in `jsonDictionary`. When the key is present it stores the id and then always calls `setBannerOrder(BANNER_DEFAULT_ORDER)`. So the configuration can say which collection holds the banners, but the sort rules are fixed in code. The catalog items themselves get their ordering through `getDefaultOrder` and the base class. The banner list has no equivalent hook, and only a code change can alter it.

I want a second optional parameter key, published as a public constant next to `JSON_BANNER_SCHEMA_ID_KEY`, that holds the same JSON shape `setBannerOrder` already parses: an array of one-key objects mapping a field name to an asc flag. Reusing `setBannerOrder` keeps a single parser and a single format. I could make the whole banner order overridable through a protected method, similar to `getDefaultOrder`. That would only help subclasses, though, and the point is configuration through the same parameter dictionary that already carries the banner collection id. Custom rules are read only inside the existing banner-id branch. Without a banner collection the list stays empty, as the field comment says.

The edge cases come from how `setBannerOrder` behaves. It appends to `bannerOrder` rather than replacing it. It throws on an entry with no keys (`iterator().next()`) or on a value that is not a primitive (`getAsString`). An empty string would make Gson return null and fail in the loop.

So I only try the custom value when it is non-empty after trimming. I wrap that attempt in its own try, log any failure with `GarnetecLogger.logError` as the surrounding code does, and clear any partially appended entries. If nothing usable came out, including the case of `[]` producing an empty list, I clear the list and fall back to `BANNER_DEFAULT_ORDER`. A bad custom order then degrades to today's behaviour instead of leaving banners unsorted. The outer try still protects against failures in the id lookup. The method's return value still reflects only the base parameters.

Take an example where the parameters hold `bannersSchemaId` = "promo" and the new key = `[{"title":true}]`. The current code ignores the second key, and the banner order is orderIndex true, then createdAt false. With the new code the order is the single rule title true. If the new key is absent, or holds `[]`, or holds `[{}]`, the result is orderIndex true, createdAt false, exactly as now. With `[{}]` an error is also logged.

A test should check three things. The default order must stay unchanged when the key is missing. A valid custom array must fully replace the default rather than being appended after it. Malformed or empty values must fall back to the default with no leftover entries. Callers that read `getNewsBannerTuple` and `navigateToBanner` are unaffected. Only the order in which `loadBanners` asks for banners changes, and only when the new key is set.

@@ -59,6 +59,11 @@
             "[{\"orderIndex\":true}, {\"publishedAt\":false}, {\"title\":true}]";
     public static final String LOCALIZATION_EMPTY_PLACEHOLDER_TITLE_KEY = "EmptyPlaceholderTitle";
     public static final String JSON_BANNER_SCHEMA_ID_KEY = "bannersSchemaId";
+    /**
+     * Optional sort rules for the banner collection, in the same JSON shape as
+     * BANNER_DEFAULT_ORDER. Ignored unless a banner collection id is also given.
+     */
+    public static final String JSON_BANNER_ORDER_KEY = "bannersOrder";
     private static final String BANNER_DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"createdAt\":false}]";
     private String bannerSchemaId;
     /**
@@ -92,7 +97,22 @@
         if(jsonDictionary.containsKey(JSON_BANNER_SCHEMA_ID_KEY)) {
             try {
                 setBannerSchemaId(jsonDictionary.get(JSON_BANNER_SCHEMA_ID_KEY));
-                setBannerOrder(BANNER_DEFAULT_ORDER);
+                // Custom banner sort rules replace the default ones; when they are empty or do
+                // not parse, the default banner order is used instead.
+                String customOrder = jsonDictionary.containsKey(JSON_BANNER_ORDER_KEY) ? jsonDictionary.get(JSON_BANNER_ORDER_KEY) : null;
+                boolean customOrderApplied = false;
+                if (customOrder != null && !customOrder.trim().isEmpty()) {
+                    try {
+                        setBannerOrder(customOrder);
+                        customOrderApplied = !getBannerOrder().isEmpty();
+                    } catch (Exception e) {
+                        GarnetecLogger.logError(TAG, e);
+                    }
+                }
+                if (!customOrderApplied) {
+                    getBannerOrder().clear();
+                    setBannerOrder(BANNER_DEFAULT_ORDER);
+                }
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
